The 3D layer tests check that depth testing and back-face culling get switched on. They also check the projection for one field of view. But no test shows that any of this affects the drawn frame. If the depth buffer were never cleared or written, the rendered checks would probably still pass. The same holds if the winding order were wrong, or if the chosen field of view never reached the picture.

I want rendered checks that would fail in each of these cases:
- a nearer cube must win whatever the draw order;
- a cube seen from inside must vanish;
- narrowing the field of view must make the same cube bigger on screen.

The header of the test class says it checks that the 3D layer sets and clears its GL state, and that cubes and a Wavefront model render the expected colours. Those two halves are kept apart. The state half reads flags and a matrix. The colour half draws rows of cubes that are spread out so that no two overlap, each at a fixed distance in front of the camera. None of the drawn checks would notice a layer that turns the depth test on but never gets correct depth results, or that culls the wrong faces only in cases the rows never reach, or whose field of view setting reaches the projection matrix but is later overwritten. The header even says the expected positions depend on the field of view, yet every frame is drawn at one value only.

I want three drawn checks, each built so that it fails if the feature it covers is missing.

All three need to place a single cube anywhere, at any size, with no turn. The row helper does this for six cubes at once. It pushes the matrix, translates to x from -3.75 in steps of 1.5, rotates by a row of TURNS, draws a unit AABB centred on the origin and pops. Adding scale and free placement to row would muddle its one job, which is showing every side. So I add a small static cube helper next to it. It pushes, translates to (x, y, z), scales evenly by size, draws the same centred unit AABB and pops. It uses only GL11 calls of the kind row already makes, plus glScaled from the same class.

For depth, the two cubes of a pair must cover the same pixel. That only happens if both centres lie on one ray from the camera, because a farther cube has to be farther out to the side. At 90 degrees on the 600 pixel frame, a point x units to the side at depth d lands 300·x/d pixels from column 400. The first test's column formula uses the same scale.

I pick the ray through column 250, which runs along x = −0.5·depth. A near cube centred at (−1.5, 0, −3.5) has its front face at depth 3, spanning x −2 to −1, which is columns 200 to 300. A far cube at (−3, 0, −6.5) has its front face at depth 6, spanning x −3.5 to −2.5, which is columns 225 to 275. Column 250 lies in both, and the far cube is wholly hidden behind the near one. The right pair mirrors this around column 550.

On the left the far cube is drawn second, on the right the near cube is drawn second. With a working depth test both columns read 0xFF0000. With no depth test, column 250 would read the far cube's 0x0000FF. If the depth test compared the wrong way, column 550 would read 0x0000FF.

One risk is a check that passes because the far cube is not at that pixel at all. So a second frame draws only the two far cubes and expects 0x0000FF at 250 and 550. That proves the red result above comes from the near cube winning.

For culling I use the one view where culling alone decides what shows. The camera sits inside a cube. The first test proves that cube faces seen from outside survive culling, so their outward side is the front side. From inside, every face is a back face. A cube scaled by 4 around the origin puts its faces 2 units away and its corners about 3.46 away, well inside the depths the other tests already draw at. With culling working, that cube leaves the frame black, which is the background the model test also assumes when it blends half white over black.

To show that this frame was drawn at all, I add a half unit blue cube at (1, 0, −1.5), inside the big one. Its front face is 1.25 units away and spans x 0.75 to 1.25, which is columns 580 to 700. It also spans 300·0.25/1.25 = 60 pixels up and down, so rows 240 to 360. Column 640 on row 300 must be 0x0000FF.

The black checks sit at the centre, at (100, 100) and at (700, 500). The small cube's only visible side face is its left one, at x 0.75 from depth 1.25 to 1.75. That covers columns 580 down to about 529 and no more than 60 rows from the centre, so none of these three pixels touch it. If culling were off or the winding reversed, all three would show the big cube's red.

For the field of view, the same unit cube sits at (0, 0, −4) and is drawn once at 90 degrees and once at 60. Its front face is 3.5 away with half width 0.5. At 90 degrees its edge is 300·0.5/3.5, about 42.9 pixels from the centre. At 60 degrees the scale is the cotangent of 30 degrees, the square root of 3, which the first test already relies on for projection[5]. That puts the edge at about 74.2 pixels.

I sample the centre, offsets of 60 in all four directions, and offsets of 90 to the right and upwards. A pixel is expected red when its offset is under 43 at 90 degrees, or under 75 at 60 degrees, and black otherwise.

The side faces could spoil these offsets, so I check the rays. At 90 degrees an offset of 60 is a slope of 0.2, so at depth 3.5 the ray is 0.7 out, past the face. The side faces it could then meet all face away from a camera on the axis and are culled. At 60 degrees an offset of 90 is a slope of about 0.173, so the ray is about 0.606 out at depth 3.5, again past the face and onto a culled side. An offset of 60 at 60 degrees gives about 0.404 at depth 3.5, inside the face. So for the 60 pixel offsets the result is black in the wide frame and red in the narrow one. If setFOV did not reach the picture, both frames would match and the narrow checks would fail.

The layer field is a fresh Layer3d per test. The model test draws at 90 degrees without setting it. Still, each new frame sets its field of view explicitly before start, so the expected sizes do not rest on a default. The 60 degree frame sets 90 back after end, the same tidy order the first test uses. That test calls setFOV before start, so I keep that order.

Nothing existing changes but the header comment. row, the first test and the model test keep every assertion. The header comment gains a sentence on what the new tests cover and a mention of the cube helper, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the 3D layer sets and clears its GL state, and that cubes and a Wavefront model
- * render the expected colours. Each test uses its own Layer3d from the layer field, and row places
- * six cubes so that each shows a different side to the camera. Expected pixel positions come from
+ * render the expected colours. Other tests check that depth testing, back face culling and the
+ * field of view take effect in the drawn frame, not only in GL flags and matrices. Each test uses
+ * its own Layer3d from the layer field, row places six cubes so that each shows a different side
+ * to the camera, and cube places one unturned cube of any size. Expected pixel positions come from
  * projecting known world points onto the frame, so they depend on the layer's field of view and
  * the cube and model placement. Colours are given as solid 2x2 images, some wrapped in sprites,
  * and one row is drawn with the batcher swapped out.
@@ -72,6 +74,15 @@
         }
     }
 
+    // Draws one unturned cube centred at (x, y, z), with edges size units long.
+    private static void cube(double x, double y, double z, double size, Consumer<AABB> draw) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(x, y, z);
+        GL11.glScaled(size, size, size);
+        draw.accept(new AABB(-0.5, -0.5, -0.5));
+        GL11.glPopMatrix();
+    }
+
     @Test
     void startSetsPerspectiveDepthAndCullingAndCubesShowEveryFace() throws Exception {
         boolean[] state = Engine.on(() -> {
@@ -124,6 +135,39 @@
                 assertEquals(rows[r] < 0 ? FRAMES[i] : rows[r], Engine.rgb(shot, x, y), "row " + r + " side " + i);
             }
         }
+    }
+
+    @Test
+    void depthTestingKeepsTheNearerCubeWhicheverIsDrawnFirst() throws Exception {
+        Image shot = Engine.draw(() -> {
+            layer.setFOV(90);
+            layer.start();
+            // Left pair: the far cube comes last, so without depth testing it would paint over the
+            // near one.
+            cube(-1.5, 0, -3.5, 1, aabb -> layer.draw(aabb, Color.RED));
+            cube(-3, 0, -6.5, 1, aabb -> layer.draw(aabb, Color.BLUE));
+            // Right pair: the same cubes mirrored, with the near one drawn last.
+            cube(3, 0, -6.5, 1, aabb -> layer.draw(aabb, Color.BLUE));
+            cube(1.5, 0, -3.5, 1, aabb -> layer.draw(aabb, Color.RED));
+            layer.end();
+        });
+        Image alone = Engine.draw(() -> {
+            layer.setFOV(90);
+            layer.start();
+            cube(-3, 0, -6.5, 1, aabb -> layer.draw(aabb, Color.BLUE));
+            cube(3, 0, -6.5, 1, aabb -> layer.draw(aabb, Color.BLUE));
+            layer.end();
+        });
+
+        // x 250 and 550 look along x = -/+ 0.5 * depth. The near front faces (depth 3) cover x 200
+        // to 300 and 500 to 600, the far ones (depth 6) cover 225 to 275 and 525 to 575, so both
+        // cubes of a pair lie under the same pixel and only the nearer may show.
+        assertEquals(0xFF0000, Engine.rgb(shot, 250, 300), "far cube drawn last");
+        assertEquals(0xFF0000, Engine.rgb(shot, 550, 300), "near cube drawn last");
+        // Without the near cubes the far ones show at the same pixels, so the checks above test
+        // the depth buffer and not an empty spot.
+        assertEquals(0x0000FF, Engine.rgb(alone, 250, 300), "far cube alone, left");
+        assertEquals(0x0000FF, Engine.rgb(alone, 550, 300), "far cube alone, right");
     }
 
     @Test
@@ -153,4 +197,55 @@
             }
         }
     }
+
+    @Test
+    void cullingHidesTheInsideOfACubeAroundTheCamera() throws Exception {
+        Image shot = Engine.draw(() -> {
+            layer.setFOV(90);
+            layer.start();
+            // Four units wide and centred on the camera, so every face is seen from behind.
+            cube(0, 0, 0, 4, aabb -> layer.draw(aabb, Color.RED));
+            // A half unit cube inside it shows that the frame was drawn at all.
+            cube(1, 0, -1.5, 0.5, aabb -> layer.draw(aabb, Color.BLUE));
+            layer.end();
+        });
+
+        // The small cube's front face is 1.25 units away and spans x 0.75 to 1.25, which is x 580
+        // to 700 on the frame, and y 240 to 360.
+        assertEquals(0x0000FF, Engine.rgb(shot, 640, 300), "inner cube");
+        // The big cube would fill every pixel if its back faces were drawn.
+        assertEquals(0x000000, Engine.rgb(shot, 400, 300), "centre");
+        assertEquals(0x000000, Engine.rgb(shot, 100, 100), "top left");
+        assertEquals(0x000000, Engine.rgb(shot, 700, 500), "bottom right");
+    }
+
+    @Test
+    void narrowerFieldOfViewDrawsTheSameCubeLarger() throws Exception {
+        Image wide = Engine.draw(() -> {
+            layer.setFOV(90);
+            layer.start();
+            cube(0, 0, -4, 1, aabb -> layer.draw(aabb, Color.RED));
+            layer.end();
+        });
+        Image narrow = Engine.draw(() -> {
+            layer.setFOV(60);
+            layer.start();
+            cube(0, 0, -4, 1, aabb -> layer.draw(aabb, Color.RED));
+            layer.end();
+            layer.setFOV(90);
+        });
+
+        // The front face is 3.5 units away with half width 0.5. At 90 degrees its edge is
+        // 300 * 0.5 / 3.5, about 42.9 pixels from the centre; at 60 degrees the scale grows by the
+        // square root of 3, to about 74.2 pixels. Offsets of 60 fall between the two, offsets of
+        // 90 outside both, and the side faces beyond the edge face away and are culled.
+        int[][] offsets = {{0, 0}, {60, 0}, {0, -60}, {-60, 0}, {0, 60}, {90, 0}, {0, -90}};
+        for (int[] offset : offsets) {
+            int x = 400 + offset[0];
+            int y = 300 + offset[1];
+            int radius = Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
+            assertEquals(radius < 43 ? 0xFF0000 : 0x000000, Engine.rgb(wide, x, y), "90 degrees at " + x + ", " + y);
+            assertEquals(radius < 75 ? 0xFF0000 : 0x000000, Engine.rgb(narrow, x, y), "60 degrees at " + x + ", " + y);
+        }
+    }
 }
